The games list adapter holds the caller's observable list but never listens to it. When a fragment adds, removes or replaces games, the cards only change if the caller remembers to notify the adapter. Even then, each card's tap handler keeps the position it was bound with, so after rows shift a tap can open a different game than the one on the card. The list should follow changes to the caller's list as they happen, with insertions and removals animated, and a tap should always open the game the card actually shows.

Today the adapter keeps the caller's list in `items` and only reads it. `items` is declared as an `ObservableArrayList<Game>`, but nothing registers for its change events. The field's comment says changes "show up at the next bind and in the click handler". That is true, but it means nothing happens on screen until something else triggers a rebind. The fragments that build the adapter pass in their `tabList` and keep hold of it. Their only way to make the RecyclerView reflect a change is to call the notify methods themselves. The list already fires precise events for every change, and the adapter throws that information away.

The click handler has a second, related weakness. `onBindViewHolder` captures `final int position` in the anonymous `OnClickListener`, and the tap reads `items.get(position)`. RecyclerView does not rebind rows that only shift because of an insertion or removal above them; it just moves them. So the captured position goes stale as soon as the list changes by anything other than a full refresh. The `items.size() > 0` check only protects against an empty list. A list that is not empty but has shifted still returns a game, just the wrong one.

Take a list of three games G0, G1, G2, bound at positions 0, 1 and 2, and suppose the caller inserts Gx at index 0. Under the present lines, nothing visible happens unless the caller notifies. If the caller notifies with an item insertion, the three existing rows slide down without being rebound. The card showing G0 still holds `position` 0, so tapping it stores Gx in `AppInfo.getInstance().currentGame` and the detail screen opens Gx. Only a full `notifyDataSetChanged` would hide this, and that costs every animation.

What I want is for the adapter to observe its own list while it is on screen and translate each change into the matching RecyclerView notification. I will do this with an `ObservableList.OnListChangedCallback` implemented as a private inner class, so it can call the adapter's `notify…` methods directly. Range changes go to `notifyItemRangeChanged`, insertions to `notifyItemRangeInserted`, removals to `notifyItemRangeRemoved`, and the detail-free `onChanged` to `notifyDataSetChanged`. Moves are the one awkward case. RecyclerView only offers `notifyItemMoved` for a single row, so a move of one item maps onto it, and a block move falls back to a full refresh. That is correct, if not animated.

I considered registering the callback in the constructor, since that is where `items` arrives. I decided against it because the caller's list typically lives as long as the fragment, or longer. A callback registered there would keep the adapter, and through it the activity held in `activityWithBus`, reachable from the list after the RecyclerView is gone. Registering in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` ties the subscription to the time the adapter actually drives a view.

An adapter can in principle be attached to more than one RecyclerView at once. So I keep an `attachedCount`, register on the first attach and unregister on the last detach. Otherwise a second attach would add the callback twice and double every notification.

For the click handler, the fix that belongs with this is to read `holder.getAdapterPosition()` when the tap happens instead of trusting the bind-time `position`. RecyclerView keeps that value up to date across the fine-grained notifications the callback now sends. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full refresh before the next layout. In that case the tap is ignored, which matches the intent of the current empty-list guard. I still check the position against `items.size()` before `get`, so a change arriving between layout and tap cannot throw. With that, in the example above, the card showing G0 reports adapter position 1 after the insertion, and the tap opens G0.

I could instead rebind the click listener on every shift by sending `notifyDataSetChanged` for everything. That is what a careful caller has to do today, and it throws away the animations the observable list makes possible. Reading the adapter position is the approach RecyclerView itself is designed around.

A few edge cases. `getItemCount` already treats a null `items` as empty, so attach and detach skip registration when `items` is null instead of throwing. `ObservableArrayList.clear()` on an already empty list probably fires no event, and on a list of three it should report a removal of the range starting at 0 with count 3. That maps cleanly onto `notifyItemRangeRemoved(0, 3)`, and any row still animating out answers taps with `NO_POSITION`. Replacing an element with `set` should arrive as a single-item range change, so only that card is rebound. That rebind also refreshes its transition names and username, because all of that happens in `onBindViewHolder`.

The callback runs on whichever thread changes the list, and RecyclerView notifications must come from the main thread. The fragments probably fill their `tabList` from bus events that are already delivered on the main thread, but that still has to be checked. The adapter does not try to hop threads itself. That would hide a caller bug rather than fix it.

Callers keep working unchanged. All three fragments construct the adapter with `(getActivity(), tabList, activity)`, and the constructor signature stays the same. Any `notifyDataSetChanged` calls they still make after changing `tabList` become redundant but stay harmless. A full refresh issued right after a fine-grained one simply wins. They lose nothing, and over time they can drop those calls.

The comments need to follow. The header comment describes only binding and tapping, so it gets a sentence about list changes being forwarded. The comment on `items` currently says changes show up at the next bind, which becomes misleading, so it will say that changes are passed on while the adapter is attached. The comment above the click handler's guard talks about the list being emptied after binding, which no longer describes the check, so it will explain the stale-position problem and `NO_POSITION` instead.

A test should pin down the event mapping and the tap behaviour. Using a RecyclerView with this adapter and a registered `AdapterDataObserver`, adding two games at index 1 should produce one range insertion at 1 with count 2. Removing one should produce a range removal, `set` should produce a single-item change, and detaching the adapter should stop any further events. For the tap, bind three games, insert one at index 0, lay out again and click the card that shows the former first game. `AppInfo.getInstance().currentGame` should then be that game, not the inserted one. A tap on a row whose removal is still animating should leave `currentGame` untouched.

The unused `binding` field and the layout-balancing `Runnable` are unrelated to this work, and they stay as they are.

@@ -5,13 +5,16 @@
  * Binding copies team names, scores, description blocks and username from the Game into the views,
  * and sets each block's visibility from the Game's own view* methods. A tap stores the chosen game
  * in the AppInfo singleton before starting ActivityDetail, so the detail screen gets the game from
- * there and not from the Intent.
+ * there and not from the Intent. While the adapter is attached to a RecyclerView it listens to the
+ * caller's observable list and passes every insertion, removal and change on to the RecyclerView
+ * at once, so the caller doesn't have to notify the adapter itself.
  */
 package net.sylania.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,10 +37,22 @@
 public class AdapterGames extends RecyclerView.Adapter<AdapterGames.MyViewHolder> {
     private final Context context;
     /**
-     * The caller's list is used directly, not copied, so changes the caller makes show up at the
-     * next bind and in the click handler.
+     * The caller's list is used directly, not copied. While the adapter is attached to a
+     * RecyclerView, every change the caller makes to it is passed on to the RecyclerView as it
+     * happens, and the click handler reads it at tap time.
      */
     private final ObservableArrayList<Game> items;
+    /**
+     * Forwards the change events of {@link #items} to the RecyclerView as the matching
+     * fine-grained notifications. It is registered only while the adapter is attached.
+     */
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback is registered on the
+     * first attach and removed on the last detach, so a detached adapter neither receives
+     * changes nor is kept alive by the caller's list.
+     */
+    private int attachedCount = 0;
     /**
      * Used both as the Context of the detail Intent and as the activity that starts it, which
      * scene transitions require.
@@ -49,6 +64,26 @@
         context = ctx;
         items = games;
         activityWithBus = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register only once, however many RecyclerViews share this adapter; registering twice
+        // would double every notification.
+        if (attachedCount++ == 0 && items != null) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The caller's list usually outlives the RecyclerView, so the callback is removed when
+        // the last RecyclerView lets go of the adapter.
+        if (attachedCount > 0 && --attachedCount == 0 && items != null) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -130,12 +165,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list may have been emptied after this row was bound, and get() on an empty
-                // list would throw.
-                if (items.size() > 0) {
+                // Rows that only shift because of insertions or removals are not rebound, so the
+                // position given to onBindViewHolder may be stale; the row's current adapter
+                // position is read at tap time instead. It is NO_POSITION while the row is being
+                // removed or before the next layout after a full refresh, and the tap is ignored
+                // then. The size check keeps get() from throwing if the list changed since.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
                     // The Intent below carries no extras, so the game reaches the detail screen
                     // only through this shared field.
-                    AppInfo.getInstance().currentGame = items.get(position);
+                    AppInfo.getInstance().currentGame = items.get(current);
                     Intent intent = new Intent(activityWithBus, ActivityDetail.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Pair title1 = Pair.create((View) holder.textViewScoreA, holder.textViewScoreA.getTransitionName());
@@ -161,6 +200,44 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Turns the change events of the observable list into RecyclerView notifications, so only
+     * the rows that really changed are rebound and inserted or removed rows animate in and out.
+     */
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<Game>> {
+        @Override
+        public void onChanged(ObservableList<Game> sender) {
+            // The list gives no detail about what changed, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Game> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Game> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Game> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one row at a time; a block move is shown as a full
+            // refresh, which is correct even if not animated.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Game> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     /**
